The main menu test claims only the first row carries the hot badge, but it checks just two rows, the first and the credit card row. A badge wrongly added to any other row, such as debit card or net banking, would go unnoticed. The test should check every row on the menu.

Today menuOffersAllowedTypesAndStartsOne checks the badge with two assertions. The row for MENU[0] must have two children, and the row for MENU[2] must have one. The comment above them says only the first row carries the hot badge. The assertions do not back that claim. Eight labels are on screen in this setup (all nine except the phone one, which drops out because the SIM is absent), yet only two of them are inspected. If the debit card row, MENU[3], also got a badge, its child count would be 2 and both current assertions would still pass. The new check would report [menuGoogleWalletPayTxt, menuDebitCardTxt] where [menuGoogleWalletPayTxt] is expected, and fail.

I could write one assertion per row, but that ties the test to this exact setup. Instead I add a small helper next to row(). It goes through MENU and, for each label that menu(window) shows, asks row() for that row's child count. It collects the keys whose row has anything other than a single child. Because it follows MENU, the result comes back in display order. The test can then compare it to Arrays.asList(MENU[0]), which states the claim exactly: the first row is the only row with anything beside its label. I keep the existing check that the first row has exactly two children. I also keep the MENU[2] check, so no assertion becomes looser.

Skipping labels that are not shown matters. row() goes through find() on view 100002, and with no SIM the phone label is absent. Calling row() for it would probably fail inside find rather than give a useful answer. So the helper only looks at labels that menu() returns. The helper counts children "not equal to 1" rather than "equal to 2". This way a row that lost its label, or gained two extras, also shows up as a difference.

Nothing else in the test changes. The credit card click, the wait for page 10009, and the back key returning to 10000 stay as they are. The second test never calls the helper, since its menu is empty.

@@ -73,6 +73,19 @@
 		return (ViewGroup) find(window.findViewById(100002), LanguageManager.getString(key)).getParent().getParent();
 	}
 
+	/** The keys, in menu order, of shown rows that hold more than their label (such as the hot badge). */
+	private static List<String> badged(SDKActivity window) {
+		List<String> badged = new ArrayList<String>();
+		List<String> shown = menu(window);
+		for (String key : MENU) {
+			// Only shown labels have a row; find would not reach a label the menu left out.
+			if (shown.contains(LanguageManager.getString(key)) && row(window, key).getChildCount() != 1) {
+				badged.add(key);
+			}
+		}
+		return badged;
+	}
+
 	@Test
 	public void menuOffersAllowedTypesAndStartsOne() throws Exception {
 		FakeBillingService.register();
@@ -87,7 +100,8 @@
 		// order.
 		expected.remove(LanguageManager.getString("menuPhoneNoTxt")); // no SIM
 		assertEquals(expected, menu(window));
-		// Only the first row carries the hot badge.
+		// Only the first row carries the hot badge; every other shown row holds its label alone.
+		assertEquals(Arrays.asList(MENU[0]), badged(window));
 		assertEquals(2, row(window, MENU[0]).getChildCount());
 		assertEquals(1, row(window, MENU[2]).getChildCount());
 
